Every item in the list gets a divider and the room for it, the last one included. A list that ends above a card edge or another border therefore shows a stray line and a small gap after its final item, and a screen cannot turn this off. Let the owner of a decoration choose to have no divider after the last item, in vertical and horizontal lists alike, with neither the line nor its space left behind. Rows on their way out should not paint a stray line either. Lists that do not ask for this must look exactly as today.

The decoration does two jobs that have to agree: getItemOffsets reserves room beside an item, and the two draw methods paint a band into that room. At present getItemOffsets looks only at mOrientation. It receives itemPosition but never uses it, so the final item is given the same offset as all the others, and the comment there says as much. The drawing loops likewise work out a band for each child they visit, without asking which item the child belongs to.

That is fine for a list that fills the screen, but not for a short one inside a bordered container. There the trailing line sits next to the container's own edge, and the reserved strip makes the bottom or right spacing uneven. The only settings I see next to this code are the drawable and the orientation, and neither helps, so a boolean option on the decoration is the natural addition.

I want the default to be the present behaviour. The new field mLastDividerVisible starts as true, and the shared check returns false straight away in that case, so getItemOffsets falls through to its orientation branch and the loops go on to compute their bands as before. I prefer a setter to another constructor parameter, because setOrientation already sets the pattern of configuring the object through a setter, and existing construction calls stay valid without a thought.

One tempting shortcut is to stop the drawing loops one child early. That is wrong: the children are the rows currently attached, so the last child is often just the lowest row on screen, with more items below it. The divider would go missing from a row in the middle of the data whenever the list is scrolled. The decision has to rest on the item's position in the adapter, compared with the adapter's item count. For drawing I get that from getChildAdapterPosition, and getItemOffsets already has itemPosition in hand.

Changing only one half would also be a mistake. If only the painting is suppressed, the gap stays behind; if only the offset is suppressed, the band is still painted past the item, over whatever lies there. So both halves ask one private method, isDividerSkipped, and it holds the rule in a single place. In getItemOffsets the check comes before the orientation branch and sets all four offsets to zero, which serves both directions at once.

Take a vertical list of three items with a divider 2 pixels high, whose last row has its bottom at 200 and a bottom margin of 8. Today position 2 gets a bottom offset of 2 and a band from 208 to 210. With the option off, the count minus one is 2, so position 2 satisfies the comparison: the offset becomes 0 and the loop moves on before a band is computed. Position 1 does not satisfy it and keeps its offset of 2 and its band. With the option left on, position 2 still gets the offset of 2 and the band from 208 to 210.

Two edge cases shape the check. A row whose item has been removed can stay attached while it animates away, and getChildAdapterPosition then gives NO_POSITION. Such a row may well have been the last one, and painting a divider under it would flash a line that was never there, so with the option off I skip it. Losing a middle row's divider a moment early during a fade is the lesser evil. The comparison is also "at or beyond the last index" rather than strict equality, because a layout pass around a removal can probably still pass a position from before the count went down.

RecyclerView keeps the offsets it has computed for a row. Flipping the option on an attached list, or appending items after the current last one, can therefore leave a stale offset on a row that is already laid out. The decoration holds no reference to its list, so it cannot refresh this itself. I say in the setter's Javadoc that invalidateItemDecorations should be called in those cases, which is better than storing a view reference in an object that could be attached to more than one list.

"Last" means last in the adapter. With a reversed layout that item sits at the opposite end, so the option would not remove the line at the visual bottom. I accept that limit and make the Javadoc speak of the adapter's last item, since guessing at the layout manager's direction would make the rule much harder to follow.

A test should pin down the default first: the last position still gets the divider's intrinsic height or width. With the option off, it should check that the last position gets four zeros in both orientations, that the position before it keeps its offset, and that a single-item list gets none at all. A drawing test with a drawable that records its bounds should confirm one band fewer than there are rows when the whole list is attached, and a band for every row when the last item is scrolled off.

@@ -2,7 +2,8 @@
  * Draws a divider after each visible child of a RecyclerView, below it in a vertical list or to
  * its right in a horizontal one, using the theme's listDivider drawable. getItemOffsets reserves
  * room for the divider's intrinsic size and onDraw paints into that room. Both branch on the same
- * orientation, which the constructor validates through setOrientation.
+ * orientation, which the constructor validates through setOrientation. The divider after the
+ * adapter's last item can be turned off with setLastDividerVisible; both steps then leave it out.
  */
 package rendatro.cn.ui.decoration;
 
@@ -26,6 +27,10 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     protected Drawable mDivider;
     private int mOrientation;
+    /**
+     * Whether the adapter's last item is followed by a divider as well.
+     */
+    private boolean mLastDividerVisible = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -42,6 +47,37 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Sets whether the adapter's last item gets a divider too, which is the default. When false,
+     * neither the divider nor the room for it is left after that item.
+     * <p>
+     * RecyclerView keeps the offsets of rows it has already laid out. Call
+     * {@link RecyclerView#invalidateItemDecorations()} after changing this on an attached list,
+     * and after appending items while it is false, so that the rows are measured afresh.
+     */
+    public void setLastDividerVisible(boolean visible) {
+        mLastDividerVisible = visible;
+    }
+
+    /**
+     * Tells whether the item at the given position goes without a divider. Asked both when room
+     * is reserved and when the band is painted, so that the two always follow the same rule.
+     */
+    private boolean isDividerSkipped(RecyclerView parent, int position) {
+        if (mLastDividerVisible) {
+            return false;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // The item has left the adapter but its row is still attached, for example while it
+            // fades out. It may have been the last one, so no band is painted for it.
+            return true;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        // Not a strict equality: a layout around a removal may still use a position from before
+        // the item count went down.
+        return adapter != null && position >= adapter.getItemCount() - 1;
     }
 
     @Override
@@ -62,6 +98,10 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The last child is only the lowest row on screen, so the adapter position decides.
+            if (isDividerSkipped(parent, parent.getChildAdapterPosition(child))) {
+                continue;
+            }
             // The band starts just past the child's bottom margin: for example, bottom 200, margin
             // 8 and an intrinsic height of 2 give a band from 208 to 210.
             final int top = child.getBottom() + params.bottomMargin;
@@ -78,6 +118,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (isDividerSkipped(parent, parent.getChildAdapterPosition(child))) {
+                continue;
+            }
             // Same as drawVertical with the axes swapped: the band starts past the child's right
             // margin and is as wide as the drawable's intrinsic width.
             final int left = child.getRight() + params.rightMargin;
@@ -90,9 +133,14 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (isDividerSkipped(parent, itemPosition)) {
+            // No band is painted after this item, so no gap is left for one.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
-            // Adds the divider's height below every item, the last one included, so each item
-            // leaves a gap for the band drawn in drawVertical.
+            // Adds the divider's height below every item that has a divider, by default the last
+            // one included, so each leaves a gap for the band drawn in drawVertical.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
